Tapping the button to show the whole list can crash the drop-down or show the wrong rows. This happens after the list has already been narrowed by typing. The button swaps the shared list behind the adapter's back, so the list view still believes the old row count. A filter result still in flight from typing can also land after the full list is shown and replace it. Handing `init` a new list has a similar gap: the drop-down keeps rows from the old list. The drop-down should always match the list it is drawn from.

Today the button's click handler does three things when `items` is set. It assigns `filteredItems = items` directly, calls `actv.showDropDown()`, and then disables the button from API 17. Nothing tells the adapter that its backing list changed. The only place that notifies is `publishResults` in the filter, which calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. So after a typed query, the list view inside the popup still holds the count from that query, while `getCount` now reports the size of the full list.

Take `items` as "apple", "apricot", "banana". The user types "ap". The filter publishes a two-element list and notifies, and the list view records two rows. The popup is dismissed. The user then taps the button, and `filteredItems` becomes the three-element `items` with no notification. When the popup lays out its list again, the adapter reports 3 while the list view expects 2. Android's `ListView` probably treats that as an adapter changed without notice and throws. At best it draws the stale two rows.

There is a second problem. The filter runs on a worker thread. Suppose the user types "ap" and taps the button before that query publishes. The button's assignment happens first. Then the late `publishResults` overwrites `filteredItems` with the two matches while the popup opened for the full list. The same shared field is written by two paths that do not know about each other.

One fix is to keep the direct assignment and call `notifyDataSetChanged` afterwards. That cures the count mismatch but not the race. A late typed result would still replace the full list. The code already has a better route. An empty constraint makes `performFiltering` return `items` itself, and `publishResults` already does the notifying. If the button asks the same `Filter` instance for a null query, three things follow. The adapter is notified by the code that exists for that. The request is serialized on the filter's own thread. A query from typing that has not started yet is dropped in favour of ours. A query that is already running publishes before ours. Only a query the user types after tapping can replace the full list, and that is the intended behaviour. The `Filter.filter(constraint, listener)` overload calls back on the UI thread once results are published. The popup is shown there, and the button is disabled there under the same API 17 check, so that pairing with the dismiss listener is preserved. `getFilter` creates one instance lazily, so the text view and the button share it. For that I keep the adapter in a field rather than constructing it inline inside `setAdapter`.

The visible difference is that the popup now opens after a short hop through the filter thread instead of synchronously. `filteredItems` still ends up being the same `items` reference, as before. If `items` is empty, the callback gets a count of 0 and still shows the popup, which matches the present behaviour of showing an empty drop-down.

`init` has a related gap. It replaces `items` but leaves `filteredItems` pointing at whatever the last query produced from the old list. When `init` gets a non-null list, I re-run the filter with the current text. With empty text that publishes the new list. With text, it publishes the matches from the new list. Either way the adapter is notified. A side benefit is that `filteredItems` is probably no longer null by the time the text view first asks the adapter for its count after `init`. I keep the null check because the button treats a null `items` as not initialised, and running the filter on it would fail in `performFiltering`.

The file's header comment says the filter, the button and the row-click handler all replace or read `filteredItems`. That stops being true, so I reword it. Now only the filter writes the field. The button and `init` only request a filter pass, and the row-click handler reads it. The old comment in the button about reusing the reference without filtering also has to go.

A test should type "ap" against the three-item list, let it publish, dismiss, then tap the button. It should pin down that the adapter reports 3 and that the list shows three rows without an exception. Another test should queue a typed query and tap immediately, then check that the final `filteredItems` is the full list. A third should call `init` with a new list while text is present and check that the adapter reflects only matches from the new list.

@@ -1,8 +1,9 @@
 /*
  * Combines a text field with a button so the user can type to narrow a list of strings or tap the
  * button to see the whole list. `init` supplies the full list and an optional listener.
- * `filteredItems` is shared state: the filter, the button and the row-click handler all replace or
- * read it, and drop-down positions always index into it. The listener hears every text edit,
+ * `filteredItems` is shared state: only the filter replaces it, always notifying the adapter, while
+ * the button and `init` merely request a filter pass and the row-click handler reads it. Drop-down
+ * positions always index into it. The listener hears every text edit,
  * whether typed or set in code, and hears each item the user picks.
  */
 package com.priberix.pop.views;
@@ -45,6 +46,10 @@
      */
     List<String> items, filteredItems;
     Listener listener;
+    /**
+     * Kept so the button and `init` can run the same filter instance the text view uses.
+     */
+    ActvAdapter adapter;
 
     public AutoCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,22 +65,28 @@
             public void onClick(View v) {
                 // Before `init` has supplied a list, the button does nothing.
                 if (items != null) {
-                    // This shows every item without running the filter. It reuses the same list
-                    // reference rather than copying it.
-                    filteredItems = items;
-                    actv.showDropDown();
-                    // The button stays disabled while the list is open. Only the dismiss listener
-                    // enables it again, and that listener exists only from API 17, so the same
-                    // version check guards both places.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        btn.setEnabled(false);
-                    }
+                    // An empty query makes the filter publish the whole list, which notifies the
+                    // adapter. Going through the shared filter also drops any typed query still
+                    // waiting, so an older result cannot replace the full list once it is open.
+                    adapter.getFilter().filter(null, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            actv.showDropDown();
+                            // The button stays disabled while the list is open. Only the dismiss
+                            // listener enables it again, and that listener exists only from
+                            // API 17, so the same version check guards both places.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                                btn.setEnabled(false);
+                            }
+                        }
+                    });
                 }
             }
         });
 
         actv = (AutoCompleteTextView) findViewById(R.id.actv);
-        actv.setAdapter(new ActvAdapter());
+        adapter = new ActvAdapter();
+        actv.setAdapter(adapter);
         // Filtering starts after the first typed character.
         actv.setThreshold(1);
         actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +143,11 @@
     public void init(List<String> items, Listener listener) {
         this.items = items;
         this.listener = listener;
+        // Re-run the current query against the new list so the drop-down never keeps rows from a
+        // list that has been replaced.
+        if (items != null) {
+            adapter.getFilter().filter(actv.getText());
+        }
     }
 
     public String getText() {
